The pattern tool has no way to undo setting changes. After a user changes the count, spacing, angle, rows, fill or the various toggles, the only way back to a plain pattern is to remember and re-enter every starting value. The panel also cannot tell whether anything has changed, so it cannot grey out a reset control. I want the tool to restore its settings to the values a new pattern starts with, and to report whether they already hold those values. The picked target, faces, points, name and id must stay untouched.

Right now the starting values of a new pattern exist only as literals inside the constructor's conditional expressions. `isRepeat` falls back to false, `colour` to `ScaleMode.DEFAULT`, `segments` to 3, `speed` to 20.0, the angle to 6.283185307179586 radians converted to degrees, `fillColour` to null, `stepCount` to 2, `radius` to 20.0, `visible` to true, `selectedIndex` to null, `isLocked` to true, and `isMirrored` and `isStable` to false. Once the constructor has run, nothing in the class knows those numbers any more. The state holders only know what they currently hold.

So a reset has no place to read its values from. Writing the literals a second time inside a reset method would work, but the two copies would drift apart the first time someone tunes a default. I want the defaults named once as private constants and used both by the constructor and by the new code. Each constructor expression keeps its shape. Only the literal on the no-context side becomes a constant, so a tool built from a `QueryContext` is seeded exactly as it is today.

The angle needs a little care. The constructor multiplies radians by 180.0 and divides by 3.141592653589793. If the reset and the comparison repeated that arithmetic separately, nothing would go wrong in practice, but it is the kind of duplication that invites someone to write 360.0 in one place and the expression in another. I will pull the conversion into a small private static helper that all three places call. The default degrees value then comes from identical arithmetic every time, and an exact double comparison against it is safe however the product rounds.

What belongs in a reset? I see two groups of holders. The first group is the pattern settings the user tunes in the panel: repeat, the scale mode in `colour`, count, spacing, angle, fill, rows, row spacing, visibility, the repeat index, and the lock, mirror and stable toggles. The second group describes what the user has picked: `hasTarget`, `isPointList`, `faceIndex`, `pointList`, `hasPoints`, `selectedPoints`, plus `isStationary`, which the constructor derives from the target and the context's speed. If a reset wiped the picks, `build` could start returning null because `faceIndex` or `pointList` became empty. The user would also lose work that has nothing to do with the numeric settings. The reset touches only the first group, and `patternName` and the id stay as they are too.

`selectedIndex` does belong in the first group. `build` reads it only when `isRepeating()` is true and there is no target, and the reset turns repeating off. Leaving a stale index behind would resurface the next time the user switches repeat back on, so I restore it to null, as a new tool has. `fillColour` likewise goes back to null. That also makes `isStable` irrelevant again in `build`, whose stable expression requires a non-null fill colour, but I reset `isStable` to false anyway so that the holder itself matches a new tool.

I considered another meaning for reset: going back to the values of the `QueryContext` being edited. That would need the tool to keep its context around, and it mixes "discard my edits" with "start from a plain pattern". The constructor comment already speaks of defaults with no context, so I take that as the reference. Editing an existing pattern with five segments and then resetting gives three segments, not five. I will state that in the method's comment so nobody wires it up as an undo.

For the query, each holder is compared with its default in the form `build` already reads it. Booleans are unboxed from `(Boolean)` casts. Counts and distances go through `((Number) ...).doubleValue()`. The scale mode is compared by identity with `ScaleMode.DEFAULT`, and `fillColour` and `selectedIndex` are checked against null. The counts are held as doubles, and I compare the raw double rather than the truncated int that `build` uses. A user who typed 3.7 would build three segments but still see the reset control enabled. That is correct, because resetting really changes the holder from 3.7 to 3.0.

Here are two concrete runs. Take a tool made with a null context, as the registry creates it. Today the holders contain false, DEFAULT, 3.0, 20.0, 360.0, null, 2.0, 20.0, true, null, true, false, false, and the new query returns true for that state. Now the user sets `segments` to 7.0 and turns `isMirrored` on. Today there is no call that returns those holders to 3.0 and false. With the change the query returns false, and after the reset `segments` holds 3.0 and `isMirrored` holds false, with everything else as before. The query then returns true again. Any picked face index or point list is untouched, so `build` produces the same target as before the reset.

Now take a tool built from a context with `speed` 5.0 and a face feature. The constructor seeds `speed` with 5.0 and `isStationary` with false, since the feature is set and the speed is above zero. The query returns false because 5.0 is not 20.0. After the reset `speed` holds 20.0, while `faceIndex` and `isStationary` keep what the constructor gave them.

`setValue` is used elsewhere with boxed booleans, integers and arbitrary values, so passing autoboxed doubles and booleans and a null fits how the holders are already driven. Storing `(double) DEFAULT_SEGMENTS` keeps the holder's type the same as the constructor's `(double)` cast. Nothing else in the program has to change. The existing panel keeps reading and writing the same public fields, and the three boolean helpers and `build` are untouched. The class header and the constructor's defaults comment get a sentence each, so they point at the reset and the shared defaults.

A test should build a tool with no context and assert that the query is true. It should then change every reset setting through `setValue`, assert that the query is false, call the reset, and assert that the query is true. The test should also check that `build` now returns the same settings a fresh tool's `build` returns. A second case should set a face index and a point selection before resetting and confirm they survive unchanged, including `hasPoints` and `selectedPoints`. A third should check that the angle holder equals the fresh tool's angle holder exactly after a reset.

@@ -3,7 +3,8 @@
  * setting, from an existing QueryContext or from defaults. build() reads the holders back into a
  * new QueryContext, or returns null while required input is missing. hintText chooses a prompt
  * from the same flags. Settings are kept in editing units, with counts as doubles and angles in
- * degrees, and are converted back in build.
+ * degrees, and are converted back in build. resetSettings puts the settings back to the values a
+ * new pattern starts with, without touching the picked target or points.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
     public final StateHolder2 isStable;
     public final StateHolder2 hasPoints;
     public final StateHolder2 selectedPoints;
+
+    // Settings used when no QueryContext is given, and restored by resetSettings.
+    private static final boolean DEFAULT_REPEAT = false;
+    private static final int DEFAULT_SEGMENTS = 3;
+    private static final double DEFAULT_SPEED = 20.0;
+    private static final double DEFAULT_ANGLE_RADIANS = 6.283185307179586;
+    private static final int DEFAULT_STEP_COUNT = 2;
+    private static final double DEFAULT_RADIUS = 20.0;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_LOCKED = true;
+    private static final boolean DEFAULT_MIRRORED = false;
+    private static final boolean DEFAULT_STABLE = false;
 
     public PatternTool(Editor editor, QueryContext querycontext) {
         super(editor, querycontext);
@@ -66,8 +79,9 @@
         }
         patternName = name;
         // Defaults with no context are: not repeating, ScaleMode.DEFAULT, 3 segments, speed 20, a
-        // full turn, no fill, 2 steps, radius 20, visible and locked.
-        isRepeat = StateUtils.stateOf(querycontext != null ? querycontext.isRepeat : false);
+        // full turn, no fill, 2 steps, radius 20, visible and locked, as held in the DEFAULT_
+        // constants.
+        isRepeat = StateUtils.stateOf(querycontext != null ? querycontext.isRepeat : DEFAULT_REPEAT);
         ScaleMode scalemode;
         if (querycontext == null || (scalemode = querycontext.scaleMode) == null) {
             scalemode = ScaleMode.DEFAULT;
@@ -75,15 +89,15 @@
         colour = StateUtils.stateOf(scalemode);
         // Counts are held as doubles, so build casts them back to int and truncates any fraction,
         // for example 3.7 becomes 3.
-        segments = StateUtils.stateOf((double) (querycontext != null ? querycontext.segments : 3));
-        speed = StateUtils.stateOf(querycontext != null ? querycontext.speed : 20.0);
+        segments = StateUtils.stateOf((double) (querycontext != null ? querycontext.segments : DEFAULT_SEGMENTS));
+        speed = StateUtils.stateOf(querycontext != null ? querycontext.speed : DEFAULT_SPEED);
         // The angle is stored in degrees; the no-context default of 2π radians becomes 360
         // degrees.
-        angleDegrees = StateUtils.stateOf((querycontext != null ? querycontext.angleRadians : 6.283185307179586) * 180.0 / 3.141592653589793);
+        angleDegrees = StateUtils.stateOf(toDegrees(querycontext != null ? querycontext.angleRadians : DEFAULT_ANGLE_RADIANS));
         fillColour = StateUtils.stateOf(querycontext != null ? querycontext.fillColour : null);
-        stepCount = StateUtils.stateOf((double) (querycontext != null ? querycontext.stepCount : 2));
-        radius = StateUtils.stateOf(querycontext != null ? querycontext.radius : 20.0);
-        visible = StateUtils.stateOf(querycontext != null ? querycontext.visible : true);
+        stepCount = StateUtils.stateOf((double) (querycontext != null ? querycontext.stepCount : DEFAULT_STEP_COUNT));
+        radius = StateUtils.stateOf(querycontext != null ? querycontext.radius : DEFAULT_RADIUS);
+        visible = StateUtils.stateOf(querycontext != null ? querycontext.visible : DEFAULT_VISIBLE);
         selectedIndex = StateUtils.stateOf(querycontext != null ? querycontext.selectedIndex : null);
         // hasTarget, isPointList, faceIndex and pointList all come from the context's feature. A
         // PointFeature fills pointList, a FaceFeature fills faceIndex, and anything else leaves
@@ -121,9 +135,9 @@
         // The target is stationary when there is none or when the context's speed is zero or less;
         // a null context gives a null feature, so the speed read is skipped.
         isStationary = StateUtils.stateOf((querycontext != null ? querycontext.feature : null) == null || querycontext.speed <= 0.0);
-        isLocked = StateUtils.stateOf(querycontext != null ? querycontext.isLocked : true);
-        isMirrored = StateUtils.stateOf(querycontext != null ? querycontext.isMirrored : false);
-        isStable = StateUtils.stateOf(querycontext != null ? querycontext.isStable : false);
+        isLocked = StateUtils.stateOf(querycontext != null ? querycontext.isLocked : DEFAULT_LOCKED);
+        isMirrored = StateUtils.stateOf(querycontext != null ? querycontext.isMirrored : DEFAULT_MIRRORED);
+        isStable = StateUtils.stateOf(querycontext != null ? querycontext.isStable : DEFAULT_STABLE);
         // hasPoints starts true only for a non-null, non-empty point list from the context.
         if (querycontext != null) {
             List points = querycontext.pointList;
@@ -217,6 +231,51 @@
     }
 
     /**
+     * Puts the pattern settings back to the values a new pattern starts with, not to the values
+     * of the pattern being edited. The picked target, face, point list, stationary flag and point
+     * selection are left as they are, as are the name and id.
+     */
+    public final void resetSettings() {
+        isRepeat.setValue(DEFAULT_REPEAT);
+        colour.setValue(ScaleMode.DEFAULT);
+        segments.setValue((double) DEFAULT_SEGMENTS);
+        speed.setValue(DEFAULT_SPEED);
+        angleDegrees.setValue(toDegrees(DEFAULT_ANGLE_RADIANS));
+        fillColour.setValue(null);
+        stepCount.setValue((double) DEFAULT_STEP_COUNT);
+        radius.setValue(DEFAULT_RADIUS);
+        visible.setValue(DEFAULT_VISIBLE);
+        selectedIndex.setValue(null);
+        isLocked.setValue(DEFAULT_LOCKED);
+        isMirrored.setValue(DEFAULT_MIRRORED);
+        isStable.setValue(DEFAULT_STABLE);
+    }
+
+    /**
+     * Whether every setting that resetSettings touches already holds its default value, so a
+     * reset control can be disabled. Counts are compared as held, before build truncates them.
+     */
+    public final boolean hasDefaultSettings() {
+        return (Boolean) isRepeat.getValue() == DEFAULT_REPEAT
+                && colour.getValue() == ScaleMode.DEFAULT
+                && ((Number) segments.getValue()).doubleValue() == DEFAULT_SEGMENTS
+                && ((Number) speed.getValue()).doubleValue() == DEFAULT_SPEED
+                && ((Number) angleDegrees.getValue()).doubleValue() == toDegrees(DEFAULT_ANGLE_RADIANS)
+                && fillColour.getValue() == null
+                && ((Number) stepCount.getValue()).doubleValue() == DEFAULT_STEP_COUNT
+                && ((Number) radius.getValue()).doubleValue() == DEFAULT_RADIUS
+                && (Boolean) visible.getValue() == DEFAULT_VISIBLE
+                && selectedIndex.getValue() == null
+                && (Boolean) isLocked.getValue() == DEFAULT_LOCKED
+                && (Boolean) isMirrored.getValue() == DEFAULT_MIRRORED
+                && (Boolean) isStable.getValue() == DEFAULT_STABLE;
+    }
+
+    private static double toDegrees(double radians) {
+        return radians * 180.0 / 3.141592653589793;
+    }
+
+    /**
      * The three helpers unbox the Boolean held in their state holder.
      */
     public final boolean hasTarget() {
